The strip of buttons above the side area gives no sign of which side panel is open. All four buttons (Settings, News, Skills, Render) look the same whatever is showing. So after a hiscores lookup brings the skills panel forward, or after a panel switch started from elsewhere, the user has to read the panel itself to know where they are. The button for the panel now showing should stand out from the others. It should follow every way a panel gets shown, not only clicks on the strip, and should be right from the moment the window opens.

Today every switch button is built the same way in addSwitch, with a plain 10-point Arial font, and nothing changes it afterwards. addSidePanel is the single place where the visible side panel changes. It registers the panel, sets every panel in sidePanels visible only if it is the one passed, then revalidates and repaints. The buttons are never touched there, so the strip cannot tell the user anything about the current state.

addSidePanel is public and static, and other code calls it directly. SettingsPanel shows its scroll pane, the render toggles panel and its own toggle panels through it, and showSkills goes through it after a lookup. So marking the active button inside the click handlers would miss those paths. open() also calls addSidePanel(instance.settings), which means the first state is handled with no separate call.

To mark a button I need to know which panel it stands for. Right now a switch only carries a Runnable, and that is opaque. I will pass the panel into addSwitch next to the label and keep a list, switchPanels, that runs parallel to switches. Settings, News and Skills map to their own fields, which are assigned before the addSwitch calls in the constructor, so no null sneaks in by ordering.

The Render button is the awkward one. It runs SettingsPanel::showCurrentPanel, and that probably shows whichever toggle panel SettingsPanel considers current. That could be the render toggles panel or one of the panels registered through SettingsPanel or MinimapOrbsPanel. There is no single panel to name for it. I will give it null and treat null as the catch-all: when the shown panel matches no button, the null entry's button is marked. This fits the intent, because every side panel other than the three fixed ones is reached through that button. I could instead build a set of claimed panels per button, but that would couple this class to how SettingsPanel organises its panels, and the catch-all stays correct as new panels get registered.

For the look I will use a bold face of the same font. I derive it once from a shared plain font constant, and addSwitch uses that constant in place of building its own Font. Changing the foreground or background colour depends on the look and feel honouring it on a JButton, while a font change always shows. A bold "Settings" at 10 points still fits in the 55-pixel button with zero margins. I will not disable the active button. Clicking Render again re-runs showCurrentPanel, and that may still do something useful.

The new method, markActiveSwitch, is an instance method called as instance.markActiveSwitch(panel). addSidePanel already dereferences instance for content, so this adds no new assumption about instance being set. It looks up the shown panel with indexOf, which falls back to identity for Components. If that gives -1, it looks up indexOf(null), which ArrayList supports. Then it walks the buttons and gives the bold font to the one at that index and the plain font to the rest. If no null entry existed the index would stay -1 and every button would be plain, which is a harmless outcome.

Two examples. When open() runs, addSidePanel(settings) is called. Under the present lines all four buttons stay plain. Under the new lines indexOf(settings) is 0, so "Settings" turns bold and the rest stay plain. When the Render button leads to addSidePanel with the render toggles panel, today nothing changes on the strip. Under the new lines indexOf gives -1, the fallback finds the null entry at index 3, and "Render" becomes bold while "Settings" goes back to plain.

A skills lookup that calls showSkills now also moves the bold face to "Skills". That is the case the task is mostly about. registerPanel on its own does not call the marking, which is right, because it only adds hidden panels and the visible one does not change.

Other things stay as they are. Button positions still come from refreshLayout's loop over switches. The order and labels of the buttons are unchanged. addSwitch is private, so the signature change touches only the four calls in the constructor. The class comment gains one sentence about the marking, and the addSwitch comment explains what a null panel means.

A test should open the frame and check that only the Settings button carries the bold font. It should then call showSkills and check that the bold moves to Skills. Finally it should register and show an arbitrary extra panel and check that Render becomes the bold one, and that exactly one button is bold after each call.

@@ -26,7 +26,8 @@
 
 /**
  * The client window: the game canvas (765x503) at the left, the side panels at its right (x 771,
- * y 31, 231 wide), and above them one button per side panel. Only one side panel shows at a time.
+ * y 31, 231 wide), and above them one button per side panel. Only one side panel shows at a time,
+ * and the button of the panel showing is drawn in bold.
  */
 public final class ClientFrame extends JFrame {
 
@@ -37,10 +38,15 @@
 	/** Every side panel; the one shown is the last passed to {@link #addSidePanel}. */
 	private static final List<Component> sidePanels = new ArrayList<>();
 	private static final int SIDE_WIDTH = 231, TOP = 31;
+	/** The face of the top strip's buttons; the button of the panel showing gets the bold one. */
+	private static final Font SWITCH_FONT = new Font("Arial", Font.PLAIN, 10),
+		ACTIVE_SWITCH_FONT = SWITCH_FONT.deriveFont(Font.BOLD);
 
 	private final Container content;
 	private final JComponent settings, news, skills;
 	private final List<JButton> switches = new ArrayList<>();
+	/** The panel each switch shows, by index; null for the switch that stands for any other panel. */
+	private final List<Component> switchPanels = new ArrayList<>();
 
 	private ClientFrame() {
 		super("Game client");
@@ -64,10 +70,10 @@
 		news = NewsPanel.buildNewsPane();
 		skills = SkillPanel.buildPanel();
 		RenderTogglesPanel.buildPanel();
-		addSwitch("Settings", () -> addSidePanel(settings));
-		addSwitch("News", () -> addSidePanel(news));
-		addSwitch("Skills", () -> addSidePanel(skills));
-		addSwitch("Render", SettingsPanel::showCurrentPanel);
+		addSwitch("Settings", settings, () -> addSidePanel(settings));
+		addSwitch("News", news, () -> addSidePanel(news));
+		addSwitch("Skills", skills, () -> addSidePanel(skills));
+		addSwitch("Render", null, SettingsPanel::showCurrentPanel);
 		for (Component panel : new Component[] {settings, news, skills}) {
 			registerPanel(panel);
 		}
@@ -100,15 +106,19 @@
 		instance.setVisible(true);
 	}
 
-	/** A button in the top strip that shows its side panel. */
-	private void addSwitch(String label, Runnable show) {
+	/**
+	 * A button in the top strip that shows its side panel. A null panel makes it the button marked
+	 * for every side panel that no other button shows.
+	 */
+	private void addSwitch(String label, Component panel, Runnable show) {
 		JButton button = new JButton(label);
 		button.setFocusable(false);
 		button.setMargin(new Insets(0, 0, 0, 0));
-		button.setFont(new Font("Arial", Font.PLAIN, 10));
+		button.setFont(SWITCH_FONT);
 		button.setSize(55, 23);
 		button.addActionListener(e -> show.run());
 		switches.add(button);
+		switchPanels.add(panel);
 		content.add(button);
 	}
 
@@ -134,6 +144,7 @@
 		for (Component other : sidePanels) {
 			other.setVisible(other == panel);
 		}
+		instance.markActiveSwitch(panel);
 		instance.content.revalidate();
 		instance.content.repaint();
 	}
@@ -141,6 +152,20 @@
 	/** Brings the skills (hiscores) panel to the front, where a lookup shows its result. */
 	public void showSkills() {
 		addSidePanel(skills);
+	}
+
+	/**
+	 * Draws the button of the panel now showing in bold and every other one plain. A panel no button
+	 * names marks the button registered with a null panel.
+	 */
+	private void markActiveSwitch(Component shown) {
+		int active = switchPanels.indexOf(shown);
+		if (active < 0) {
+			active = switchPanels.indexOf(null);
+		}
+		for (int i = 0; i < switches.size(); i++) {
+			switches.get(i).setFont(i == active ? ACTIVE_SWITCH_FONT : SWITCH_FONT);
+		}
 	}
 
 	/**
